When a tap on a file row ends in a toast or the password dialog, the log rarely says why. An item with no path and a file gone from disk leave no trace and show the same toast. A refused upload check logs only a bare number, the size-check exception loses its type and stack, and a damaged PDF is not plainly told apart from a protected one. Please make the log state the reason and the relevant file facts in each of these cases, without writing the path into our own messages. What the user sees must stay the same.

The handler has several ways to stop before a file opens, and the diagnostics around them are uneven. An item whose path is empty and an item whose file is no longer there both show `file_not_exit` and return, and neither branch writes anything to the log. Someone looking at a device log after such a tap cannot tell whether the list handed over an incomplete item or whether the storage changed underneath it. Those are different faults with different fixes.

The other branches do log, but poorly. When `validateUploadFile` returns an error id, the only record is `setOnItemClickListener   7`, which means nothing without the source open and leaves out everything the check was given. The catch around the size check logs `e.getMessage()` only, so an exception constructed without a message comes out as `Exception:null`, with no type and no stack. The probe catches use `printStackTrace()`, which on Android lands in the log under the `System.err` tag, away from the `hfy` lines that the rest of this handler writes.

The probe is where this matters most. `BadPasswordException` and every other exception are caught separately but treated alike, and as I understand the handler, `encrypted` is cleared only after a successful open, so both end in the password dialog. A truncated PDF therefore asks for a password that may never help. Whether it should is a question of behaviour, and I leave it alone here. What I want is for the log to say plainly which of the two happened, so that the question can be judged on evidence.

I keep the `hfy` tag, because then one filter still shows the whole course of a tap. Refusals and real failures stay at error level, like the existing lines. A password-protected file is an ordinary outcome, so it gets an info line with the exception's message and no stack trace. A failed close after a successful open becomes a warning with the exception attached, since it changes nothing for the user. The unexpected open failure and the size-check failure pass the exception itself to `Log.e`, which keeps type, message and stack together.

For file facts I add a small private helper, `describe`, that gives the length and whether the file can be read. Readability belongs there because a file the app may not read also fails to open, and would otherwise look like a damaged one. For a missing file those two values say little, so that branch reports whether the parent folder exists, which hints at whether one file went away or a whole folder or volume did. `getParentFile()` can return null for a bare name, so the expression checks that first and logs false.

I considered logging the path, which would be the quickest thing to search for. File names often say something about their owner, though, so our own messages leave it out. An exception from opening the file may still carry the path in its text; the stack traces printed today have the same property, so this is no worse.

Take a readable file of 31457280 bytes that the upload check refuses. Today the log shows `setOnItemClickListener   7`. Afterwards it shows `upload check refused: size=31457280, readable=true` followed by the OCR type value and the error resource id. Take also a readable 1024-byte PDF that is cut short and fails with something other than `BadPasswordException`. Today there is only a stack trace under `System.err`; afterwards there is `PDF probe: open failed without a password error, size=1024, readable=true` with the same exception attached.

The toasts, the returns and the dialog are untouched, and the constructor that `PdfToolFragment` calls with itself keeps its signature. A test should pin down that the empty-path and missing-file cases still show the same toast while logging different lines, and that a protected and a damaged PDF both still reach the dialog. It should also check that a file with no parent folder in its path does not throw.

@@ -47,13 +47,19 @@
         // nothing, not even a toast.
         if (CommonUtils.shouldAllowClick()) {
             // An empty or null path and a path with no file on disk both produce the same
-            // file_not_exit toast.
+            // file_not_exit toast; only the log line tells them apart.
             if (TextUtils.isEmpty(localFileItem.path)) {
+                Log.e("hfy", "click refused: item has no path");
                 this$0.getToast().showTextRes(R.string.file_not_exit);
                 return;
             }
             File file = new File(localFileItem.path);
             if (!file.exists()) {
+                // A missing parent hints at a removed folder or volume rather than one deleted
+                // file. The path itself stays out of the log.
+                File parent = file.getParentFile();
+                Log.e("hfy", "click refused: file not on disk, parentExists="
+                        + (parent != null && parent.exists()));
                 this$0.getToast().showTextRes(R.string.file_not_exit);
                 return;
             }
@@ -86,7 +92,8 @@
                 } catch (Exception e) {
                     // Any exception while reading the user or the file length stops the handler
                     // with a fixed toast instead of letting the file through.
-                    Log.e("hfy", Intrinsics.stringPlus("Exception:", e.getMessage()));
+                    // The message can be null, so the exception itself is logged with its stack.
+                    Log.e("hfy", "PDF translation size check failed, " + describe(file), e);
                     this$0.getToast().showText("该文件无法解析");
                     return;
                 }
@@ -99,7 +106,10 @@
                 // A non-null error id means the file failed the check, and that id is shown
                 // directly as the toast text.
                 if (validateUploadFile.getErrorResId() != null) {
-                    Log.e("hfy", "setOnItemClickListener   7");
+                    // The toast shows only the outcome, so what the check was given is logged here.
+                    Log.e("hfy", "upload check refused: " + describe(file)
+                            + ", ocrType=" + callback2.getOcrType().getValue()
+                            + ", errorResId=" + validateUploadFile.getErrorResId());
                     this$0.getToast().showTextRes(validateUploadFile.getErrorResId());
                     return;
                 }
@@ -121,12 +131,17 @@
                         // logged and does not change the result.
                         document.close();
                     } catch (Exception closeException) {
-                        closeException.printStackTrace();
+                        Log.w("hfy", "PDF probe: opened without password, close failed", closeException);
                     }
                 } catch (BadPasswordException passwordException) {
-                    passwordException.printStackTrace();
+                    // The ordinary outcome for a protected file, so the message is enough.
+                    Log.i("hfy", "PDF probe: password required, " + describe(file)
+                            + ", message=" + passwordException.getMessage());
                 } catch (Exception openException) {
-                    openException.printStackTrace();
+                    // This file gets the password dialog too, although a password may not help.
+                    // The log line separates a damaged or unreadable file from a protected one.
+                    Log.e("hfy", "PDF probe: open failed without a password error, "
+                            + describe(file), openException);
                 }
                 if (encrypted) {
                     // The dialog takes over from here: its listener holds the fragment and the
@@ -144,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the size and readability of a file for a log line. The path is left out because file
+     * names can be personal.
+     */
+    private static String describe(File file) {
+        return "size=" + file.length() + ", readable=" + file.canRead();
+    }
+
     public FileItemClickListener(PdfToolFragment fragment) {
         this.fragment = fragment;
     }
